When a request fails, the handler only gets a null msg.obj. It cannot tell a dead network or timeout apart from a server that answered with an error status. When the server does answer with an error, any explanation it sends back is thrown away.

The constructor also takes an arg that never reaches the message. This forces callers to work out which request a reply belongs to from what alone.

The reply message should carry the caller's arg and the HTTP status the server gave, or a clear "no answer" value. For a non-200 answer, it should also carry the error body the server sent, so screens can show a meaningful failure. Successful replies must stay exactly as they are today.

Today run() obtains the reply with handler.obtainMessage(what). That leaves arg1 and arg2 at zero and the data bundle empty. It then fills msg.obj only when getResponseCode() equals HTTP_OK and the body reads completely. Every other outcome sends the same message with obj null: a refused connection, a connect or read timeout, a 401, a 500, or a failure while reading a 200 body. The comment above the status check says so plainly: the error body is not read. A handler therefore has one bit of information, and a login screen cannot say "wrong password" differently from "no network".

The constructor's fourth parameter, arg, is accepted and dropped. Every caller I know of passes 0, for example the share and income screens. So the parameter is probably meant as a tag for the reply that was never wired through. Message already has a slot for it, arg1, and obtainMessage has an overload taking what, arg1 and arg2 together. I plan to store arg in a field and pass it as arg1. Callers passing 0 keep seeing arg1 as 0, exactly what they see now.

For the status I use arg2. It starts as a public constant NO_STATUS of -1 and is overwritten with the real status only after the status is known and any body has been read. Putting the assignment after the reads matters. If reading a 200 body throws, the catch runs before arg2 is set, so the handler sees obj null with arg2 still -1. That means "no usable answer", and it never sees the contradictory pair of status 200 with no body. The catch block itself needs no change: obj is only assigned from the return value of a completed read, so it stays null on any failure.

getResponseCode() can itself return -1 when the answer is not valid HTTP. That lands in arg2 as -1, which coincides with NO_STATUS. That is the right meaning, because the server gave nothing usable. I choose -1 for the constant partly for this reason.

For non-200 answers I read conn.getErrorStream(). It returns null when the server sent no useful data, so I guard against that and simply skip the body. When there is a body, I put it as a String into msg.getData() under a public key constant, KEY_ERROR_BODY. I avoid msg.obj on purpose. The header comment promises that a non-200 status leaves obj null, and callers already branch on obj being null as the failure signal. Putting an error page into obj would make them parse it as a successful reply. The bundle is created lazily by getData(), so successful replies carry no extra bundle work beyond what Message already does. The error body is decoded as UTF-8, like the success body, which matches how the server's text is treated everywhere else here.

Both the success path and the error path now read a stream to the end and decode it. So I move the existing loop — the 4096-byte buffer, the ByteArrayOutputStream, close, then toString("UTF-8") — into a private static readBody helper. It keeps the same order of operations as before: read until -1, close, decode. It throws on failure the way the inline code did, so the catch in run() still receives the exception and logs it with the action. I do not want two copies of that loop that could drift apart.

An alternative the code suggests is to encode the failure kind into what, for example by adding an offset. That would break every handler's switch on its own request constants, so it is out. Another is to pass a small result object in obj. That breaks the null-means-failure contract and every string cast in the handlers. Using arg1, arg2 and the data bundle changes nothing for a handler that ignores them.

Here are two examples. Say a caller passes arg 3 and the server answers 500 with the text "server busy". Today the handler gets what, obj null, arg1 0 and arg2 0. Afterwards it gets obj null, arg1 3, arg2 500, and getData().getString(KEY_ERROR_BODY) returns "server busy". Now say a caller passes 0 and the connection times out after the 10 s connect timeout. Today obj is null and arg2 is 0. Afterwards obj is null, arg1 is 0 and arg2 is -1, with no error body. A successful call returning a JSON string still puts that same string in obj, now with arg2 set to 200.

Besides the error body now placed in getData() on a non-200 answer, the only difference a current caller passing 0 can observe is that arg2 is no longer always 0. It becomes 200 on success and the status or -1 otherwise. I know of no caller reading arg2, but that is probably so rather than certain. The comments need updating too. The English header must mention arg1, arg2 and the bundle key. The Chinese class comment must gain the same. The comment on obtaining the message should say what arg1 and arg2 start as. The "error body is not read" remark becomes false and must change.

A test should pin down four things. With a stub server returning 200, obj holds the body and arg2 is 200. A 404 with a body leaves obj null, sets arg2 to 404 and puts the body under the key. A 404 without a body leaves the key absent. An unreachable URL gives obj null and arg2 -1. Each case should also check that arg1 equals the arg given to the constructor.

@@ -3,6 +3,10 @@
  * action, then posts one Message back through the given handler. Callers construct it, call
  * setParamString before start() if needed, and read the UTF-8 body from msg.obj in handleMessage.
  * A non-200 status or any exception leaves obj null, so a handler must treat null as failure.
+ * msg.arg1 echoes the arg given to the constructor. msg.arg2 holds the HTTP status the server
+ * answered with, or NO_STATUS when no complete answer arrived (connect failure, timeout, a body
+ * that could not be read). For a non-200 answer the error body, if the server sent one, is in
+ * msg.getData() under KEY_ERROR_BODY.
  */
 package com.welbefen.anjubao.intelligent.util;
 
@@ -20,13 +24,22 @@
 /**
  * 发送请求的线程：把参数串 POST 到 服务器地址 + action，
  * 应答的正文放在 msg.obj 里交给 handler（msg.what 为调用者给的编号），请求失败时 msg.obj 为 null。
+ * msg.arg1 为构造时给的 arg，msg.arg2 为 HTTP 状态码（没有收到完整应答时为 NO_STATUS），
+ * 非 200 应答的正文放在 msg.getData() 的 KEY_ERROR_BODY 下。
  */
 public class SendRequestThread extends Thread {
+
+	/** msg.arg2 when no status was received or the answer could not be read in full. */
+	public static final int NO_STATUS = -1;
+	/** Key in msg.getData() for the body of a non-200 answer, present only if the server sent one. */
+	public static final String KEY_ERROR_BODY = "errorBody";
 
 	private static final String TAG = "SendRequestThread";
 	private Handler handler;
 	private String action;
 	private int what;
+	/** Passed back unchanged in msg.arg1. */
+	private int arg;
 	/**
 	 * Defaults to empty, so a thread started without setParamString sends an empty body.
 	 */
@@ -36,6 +49,7 @@
 		this.handler = handler;
 		this.action = action;
 		this.what = what;
+		this.arg = arg;
 	}
 
 	public void setParamString(String paramString) {
@@ -46,7 +60,8 @@
 	@Override
 	public void run() {
 		// Obtained before the request, so a message is sent whether the request succeeds or fails.
-		Message msg = handler.obtainMessage(what);
+		// arg1 echoes the caller's arg; arg2 stays NO_STATUS until a complete answer has been read.
+		Message msg = handler.obtainMessage(what, arg, NO_STATUS);
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(AppConfig.SERVER_URL + action).openConnection();
 			// Allows 10 s to connect and 20 s to read; a timeout lands in the catch and yields a
@@ -59,24 +74,37 @@
 			OutputStream out = conn.getOutputStream();
 			out.write(encode(paramString).getBytes("UTF-8"));
 			out.close();
-			// Any status other than 200 leaves obj null, and the error body is not read.
-			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				InputStream in = conn.getInputStream();
-				ByteArrayOutputStream body = new ByteArrayOutputStream();
-				byte[] buffer = new byte[4096];
-				for (int n; (n = in.read(buffer)) != -1;) {
-					body.write(buffer, 0, n);
+			// Any status other than 200 leaves obj null; its error body, if any, goes into getData().
+			int status = conn.getResponseCode();
+			if (status == HttpURLConnection.HTTP_OK) {
+				// Decoded as UTF-8 whatever charset the server declares.
+				msg.obj = readBody(conn.getInputStream());
+			} else {
+				// Null when the server sent no body with the error.
+				InputStream err = conn.getErrorStream();
+				if (err != null) {
+					msg.getData().putString(KEY_ERROR_BODY, readBody(err));
 				}
-				in.close();
-				// Decoded as UTF-8 whatever charset the server declares.
-				msg.obj = body.toString("UTF-8");
 			}
+			// Set only after the body is read, so a failed read still reports NO_STATUS.
+			msg.arg2 = status;
 			conn.disconnect();
 		} catch (Exception e) {
 			Log.e(TAG, action + ": " + e);
 		}
 		// Queued to the handler's looper, so handleMessage runs on that thread, not on this one.
 		handler.sendMessage(msg);
+	}
+
+	/** Reads the stream to its end, closes it and decodes the bytes as UTF-8. */
+	private static String readBody(InputStream in) throws Exception {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		for (int n; (n = in.read(buffer)) != -1;) {
+			body.write(buffer, 0, n);
+		}
+		in.close();
+		return body.toString("UTF-8");
 	}
 
 	/** 参数串里的值按 UTF-8 编码（AppConfig 拼参数时没有编码） */
